The driving rules screen does not hold on to its offline/online switch. When it opens, only the list is set up; the button backgrounds, text colours and the visibility of the online panel and link are whatever the layout declares, so the two segments can disagree with what is shown. Rotating the device always drops the user back on the list, even if the online section was selected. Tapping the offline button, even when the list is already showing, throws the list back to the first sign. The selected section and the list position should stay put.

The screen has two segmented buttons. The offline one shows a list of 68 signs and the online one shows a panel with a link. Each listener sets its own side of the state. The offline tap sets the left button to the "_on" background with white text, the right one to the plain background with black text, hides linlay and tv_link, and shows list_symbols. The online tap does the mirror image. That part is consistent. The trouble is in how the screen starts and how it moves between the two sides.

At start-up onCreate builds the adapter, attaches it and makes list_symbols visible, and that is all. The comment above that block says so openly: the button backgrounds and the visibility of linlay and tv_link are not set there, so they start as the layout declares. The first state the user sees is therefore not guaranteed by the code to be the offline state the listener would produce. It is a mix of one explicit setting and whatever the XML holds. If the layout leaves linlay or tv_link visible, or gives the offline button its plain background, the screen opens with the list showing while the segments or the online panel suggest something else. The code should not depend on two files agreeing by accident.

The second problem is the configuration change. Nothing records which segment is selected. The selection exists only as view properties set by the last tap. When the activity is recreated, for example on rotation, onCreate runs again from scratch and shows the list. A user who picked the online section and turns the phone lands back on the list. Saving a single boolean in the instance state is the natural fix. The activity already receives savedInstanceState in onCreate and only passes it on to super.

The third problem is in the offline listener. Every tap creates a new RowAdapter from the same list and calls setAdapter. Setting a new adapter on a ListView resets its position to the top. If the user has scrolled to the fortieth sign, looks at the online section and comes back, the list starts again at the first sign. The same happens if they tap offline while already on offline. The list never changes after onCreate, and the field comment says it is shared unchanged, so a new adapter gains nothing. The online listener's comment already states the intent: the adapter is left in place and the list is only hidden. The offline side undoes that intent.

All three come from the same cause. The state of the segmented control has no single owner. I want one method that puts the whole screen into the offline state and one that puts it into the online state. Each method sets both backgrounds, both text colours, the three visibilities and a showingOnline field. The listeners call these methods. onCreate calls one of them as its last step, depending on the saved state. onSaveInstanceState writes showingOnline under a key held in a constant, so the read and the write cannot drift apart.

To call these methods from outside the onCreate closure, the buttons have to be reachable from instance methods. They are final locals today, only because the anonymous listeners capture them. I make them fields, like list_symbols, tv_link and linlay already are. The class comment about fields says the listeners read them after onCreate returns, and that stays true. The adapter becomes a field too. It is created once in onCreate, and showOffline only makes the list visible again, without touching the adapter.

I considered leaving the listeners as they are and only adding an explicit initial state plus state saving. That would copy the eight settings a third time, and the offline tap would still reset the scroll position. I also considered saving the first visible position of the list myself in the Bundle. That is unnecessary. list_symbols has an id, so the framework probably saves and restores its position as part of the view hierarchy state, in onRestoreInstanceState after onCreate. This works because the adapter is attached during onCreate. The real risk was the adapter being swapped later, and that goes away.

Order inside onCreate matters. showOffline and showOnline use offlineBtn, onlineBtn, list_symbols, linlay and tv_link. All of them are looked up before the listeners are set up, and the linlay comment already makes that point. So the call that picks the initial state goes at the very end of onCreate, after both listeners are attached. By then every field is assigned, and the first state the user sees is the same one a tap would produce.

Here is an example. The user opens the screen, taps online, and rotates the device. Today the recreated activity shows the list with a freshly built adapter. The buttons and the online panel come out of the layout, so the online panel's state depends on the XML, not on the user's choice. With the change, savedInstanceState holds true under the key, and onCreate ends in showOnline. The right button has its "_on" background and white text, linlay and tv_link are visible, and the list is hidden but keeps its adapter.

A second example. The user scrolls the list so that the fortieth sign is at the top, taps online, then taps offline. Today the offline tap builds a new RowAdapter and calls setAdapter, and the list shows the first sign again. With the change, the offline tap only flips backgrounds, colours and visibilities. The adapter and the ListView position are untouched, and the fortieth sign is still at the top. Tapping offline while already on offline changes nothing visible either.

Edge cases. On a fresh start savedInstanceState is null, and the default must stay as today: the list. The condition checks for null before reading the boolean, and getBoolean returns false for a missing key, so an old Bundle without the key also falls back to offline. If the activity is recreated while on offline, the boolean is false and the list comes back, probably at its saved scroll position. While on online the list is GONE, but view state is saved regardless of visibility, so coming back to offline after a rotation probably still finds the earlier position.

Some comments have to change so they do not become false. The field comment on list says the list is shared by the first adapter and by each adapter the offline button creates; now there is only one adapter. The start-up comment says backgrounds and visibilities are left to the layout, and that is no longer the case. The comments that described the offline and online states move onto the two new methods. The Inside-the-listener remark about drivingRules.this goes away, because the listener no longer builds an adapter.

Nothing outside the activity changes. MainActivity still starts the screen by its class, and a test that walks through a list of activity classes can still launch it with the same class name. onBackPressed stays as it is. The link text, the typeface handling and the 68 rows keep their order and resources. No new import is needed, since Bundle, Button and Color are already imported.

A test should pin down four things. After a plain launch the offline button has white text, the online button black, list_symbols is visible and linlay and tv_link are gone. After tapping online and recreating the activity, the online state is back. After scrolling, tapping online and then offline, the first visible position is unchanged. Tapping offline twice leaves the adapter instance on list_symbols the same object as before.

@@ -32,12 +32,25 @@
 	 */
 	ListView list_symbols;
 	/**
-	 * The list is filled once in onCreate and then shared, unchanged, by the first adapter and by
-	 * each adapter the offline button creates.
+	 * The list is filled once in onCreate and then backs the single adapter, which stays attached
+	 * to list_symbols for the life of the activity.
 	 */
 	List<RowItem> list;
 	TextView tv_link;
 	LinearLayout linlay;
+	/**
+	 * Created once in onCreate. Keeping the same adapter means that returning to the offline list
+	 * does not reset its scroll position.
+	 */
+	RowAdapter adapter;
+	Button offlineBtn;
+	Button onlineBtn;
+	/**
+	 * True while the online section is selected. It is written to the saved instance state so
+	 * that a configuration change brings back the same section instead of always the list.
+	 */
+	boolean showingOnline;
+	static final String STATE_SHOWING_ONLINE = "drivingRules.showingOnline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -190,17 +203,17 @@
         
 		// Only the bold condensed face is loaded here; it goes on both buttons and the link text.
 		Typeface type_bold = Typeface.createFromAsset(getAssets(), "HelveticaNeueLTStd-BdCn.otf");
-		final Button offlineBtn = (Button) findViewById(R.id.btn_offline_drivingRule);
-		final Button onlineBtn = (Button) findViewById(R.id.btn_online_drivingRule);		
+		offlineBtn = (Button) findViewById(R.id.btn_offline_drivingRule);
+		onlineBtn = (Button) findViewById(R.id.btn_online_drivingRule);
 
 		offlineBtn.setTypeface(type_bold);
 		onlineBtn.setTypeface(type_bold);
 		
-			// The list is shown at start. The button backgrounds and the visibility of linlay and
-			// tv_link are not set here, so they start as the layout declares.
-			RowAdapter adapter = new RowAdapter(this,list);
-			list_symbols.setAdapter(adapter);		
-			list_symbols.setVisibility(View.VISIBLE);	
+			// The adapter is attached once and kept. Which section is visible, together with the
+			// button backgrounds, text colours and the visibility of linlay and tv_link, is set
+			// at the end of onCreate once every view has been looked up.
+			adapter = new RowAdapter(this,list);
+			list_symbols.setAdapter(adapter);
 			
 			// tv_link needs LinkMovementMethod so that a tap on the anchor span produced by
 			// Html.fromHtml opens its href; the visible text is the anchor body.
@@ -215,43 +228,79 @@
 		// the listeners always see it assigned.
 		linlay = (LinearLayout)findViewById(R.id.drivingRule_Lay);		
 
-		// Offline state: the left button gets the "_on" drawable and white text. Both the online
-		// panel and the link are hidden.
+		// Each button only switches the section; showOffline and showOnline hold the full state
+		// of each side, so the start-up path and the taps cannot drift apart.
 		offlineBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) 
-			{			
-				offlineBtn.setBackgroundResource(R.drawable.segment_button_left_on);	
-				onlineBtn.setBackgroundResource(R.drawable.segment_button_right);
-				linlay.setVisibility(View.GONE);
-				// Inside the anonymous listener, plain "this" is the listener, so the activity is
-				// passed as drivingRules.this. A fresh adapter is attached on every tap, built
-				// from the same list.
-				RowAdapter adapter = new RowAdapter(drivingRules.this,list);
-				list_symbols.setAdapter(adapter);
-				list_symbols.setVisibility(View.VISIBLE);	
-				offlineBtn.setTextColor(Color.WHITE);
-				onlineBtn.setTextColor(Color.BLACK);
-				tv_link.setVisibility(View.GONE);
-				
+			{
+				showOffline();
 			}
-		});		
-
-		// Online state: the adapter is left in place and the list is only hidden, so switching
-		// back to offline always finds the rows still in list.
+		});
+
 		onlineBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) 
 			{
-				offlineBtn.setBackgroundResource(R.drawable.segment_button_left);
-				onlineBtn.setBackgroundResource(R.drawable.segment_button_right_on);
-				offlineBtn.setTextColor(Color.BLACK);
-				onlineBtn.setTextColor(Color.WHITE);
-				linlay.setVisibility(View.VISIBLE);			
-				list_symbols.setVisibility(View.GONE);
-				tv_link.setVisibility(View.VISIBLE);
+				showOnline();
 			}
 		});
+
+		// Without a saved state the screen opens on the list. After a configuration change it
+		// reopens on whichever section was selected. The list's scroll position is restored by
+		// the ListView itself, because its adapter is already attached at this point.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_ONLINE))
+		{
+			showOnline();
+		}
+		else
+		{
+			showOffline();
+		}
+	}
+
+	/**
+	 * Offline state: the left button gets the "_on" drawable and white text, the list is shown,
+	 * and both the online panel and the link are hidden. The existing adapter is kept, so the
+	 * list keeps its rows and its scroll position.
+	 */
+	void showOffline()
+	{
+		showingOnline = false;
+		offlineBtn.setBackgroundResource(R.drawable.segment_button_left_on);
+		onlineBtn.setBackgroundResource(R.drawable.segment_button_right);
+		offlineBtn.setTextColor(Color.WHITE);
+		onlineBtn.setTextColor(Color.BLACK);
+		linlay.setVisibility(View.GONE);
+		tv_link.setVisibility(View.GONE);
+		list_symbols.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Online state: the adapter is left in place and the list is only hidden, so switching back
+	 * to offline always finds the rows still in list.
+	 */
+	void showOnline()
+	{
+		showingOnline = true;
+		offlineBtn.setBackgroundResource(R.drawable.segment_button_left);
+		onlineBtn.setBackgroundResource(R.drawable.segment_button_right_on);
+		offlineBtn.setTextColor(Color.BLACK);
+		onlineBtn.setTextColor(Color.WHITE);
+		linlay.setVisibility(View.VISIBLE);
+		list_symbols.setVisibility(View.GONE);
+		tv_link.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records the selected section so that onCreate can bring it back after the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_ONLINE, showingOnline);
 	}
 		
 	/**
